The search condition in DoaAdapter's filterData repeats the same case-insensitive check four times and tests the group title again for every doa in the group. Simplify it so that the matching rule is stated once and is easier to change, with identical search results.

For each judul in originalList, filterData fills filteredDoaList by hand. An inner loop adds a doa when any of four texts contains normalizedQuery. Each of the four conditions spells out lowercase(Locale.ROOT).contains(normalizedQuery), so a change to the matching rule has to be made four times, and a missed one would make one field behave differently. The first condition also reads only judul.name, which cannot change inside the inner loop, yet it is evaluated for every doa. That hides the fact that the title decides for the whole group.

I want the text comparison in one private function, matchesQuery, and the title result in a local value computed once per group. The inner loop then becomes a filterTo into an ArrayList<Doa>, whose predicate is the title result or a match in ayat, transliterasi or arti. I considered adding the whole doaList straight away when the title matches, but that needs a second branch, and the single predicate already covers both cases. matchesQuery lowercases only the text, so it relies on the query being lowercased already, as the name normalizedQuery suggests. I state that in a comment on the function.

Take the query "makan" and a group titled "Doa Makan" with three doas. Today the title is lowercased and searched three times and all three doas are kept; afterwards it is checked once and the same three are kept. For a group titled "Doa Tidur" with two doas, where only the second has "makan" in its arti, both versions keep just the second, but the title is checked once instead of twice.

A group with an empty doaList still yields an empty filteredDoaList even when its title matches, so the isNotEmpty check keeps dropping it. The order of doas is preserved as well. HisnulFragment calls filterData with the search text, and that call needs no change. A test should pin down a title match, a match in each of the three doa fields, mixed-case text, and the empty group.

@@ -58,18 +58,15 @@
             judulDoas.addAll(originalList) // Jika query kosong, kembalikan data asli
         } else {
             for (judul in originalList) { //Iterasi list asli
-                val filteredDoaList = ArrayList<Doa>() // Gunakan variabel lokal
-                for (doa in judul.doaList) { // Iterasi di sini
+                val titleMatches = matchesQuery(judul.name, normalizedQuery)
+                val filteredDoaList = judul.doaList.filterTo(ArrayList<Doa>()) { doa ->
                     // A matching title keeps every doa in the group; otherwise only doas whose
                     // Arabic, transliteration or meaning text contains the query are kept.
                     // Example: query "makan" with title "Doa Makan" keeps all its doas.
-                    if (judul.name.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                        doa.ayat.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                        doa.transliterasi.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                        doa.arti.lowercase(Locale.ROOT).contains(normalizedQuery)) {
-
-                        filteredDoaList.add(doa)
-                    }
+                    titleMatches ||
+                        matchesQuery(doa.ayat, normalizedQuery) ||
+                        matchesQuery(doa.transliterasi, normalizedQuery) ||
+                        matchesQuery(doa.arti, normalizedQuery)
                 }
                 // Groups left with no doa are dropped from the result.
                 if (filteredDoaList.isNotEmpty()) {
@@ -80,6 +77,13 @@
             }
         }
         notifyDataSetChanged() // Beritahu adapter bahwa data telah berubah
+    }
+
+    /**
+     * Only text is lowercased here; normalizedQuery must already be lowercased with Locale.ROOT.
+     */
+    private fun matchesQuery(text: String, normalizedQuery: String): Boolean {
+        return text.lowercase(Locale.ROOT).contains(normalizedQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
